The ad image cache only ever grows. Every distinct image URL leaves a file in the cache folder under the app's external files directory, and nothing ever removes it. A file is also served forever once written, no matter how long ago it was last used. On devices that cycle through many ad creatives, this wastes storage without limit.

The cache should stay within a fixed total size by dropping the least recently used images. Images unused for a long time should be fetched again instead of read from disk. The app also needs a way to empty the cache completely.

Today loadImage derives a file name from the URL through getImageFileName and tries to decode that file. On a miss it downloads the image, writes the bytes to the same name and decodes from disk. saveBitmapToFile writes a PNG to whatever full path it is given. None of these paths ever deletes a file, with one exception: the length-mismatch branch in loadImage deletes the file it just wrote. So the folder only accumulates. Ad creatives change often and each new URL hashes to a new name, so the folder grows with every campaign the device has ever shown. Nothing in the class bounds it.

A second weakness follows from the same fact. A cached file is trusted indefinitely. If an image was fetched months ago and never requested again, it still occupies space. If it is requested again, it is served from disk without any notion of age.

I want two limits: a total size for the folder and a maximum idle age per file. I will make both public constants on the class, MAX_CACHE_SIZE at 20 MB and MAX_CACHE_AGE at seven days in milliseconds, so the app can read them. Idle age means time since last use, not time since download. On a cache hit I therefore set the file's modification time to now. The file system's lastModified then serves as the "last used" stamp, and no separate index file is needed. An index file would be a new stored format that must be kept consistent with the folder. The timestamp on the file itself cannot drift from the file.

In loadImage, before decoding, I check whether the cached file exists and is expired. If so, I delete it and log that. fromFileToBitmap then finds nothing and the normal download path runs. I leave fromFileToBitmap itself alone, because it is public and may be used as a plain "decode this path" helper elsewhere. Expiry belongs to the cache lookup, not to decoding. After a successful decode from disk I touch the file. The download path needs no touch, because a freshly written file already carries the current time.

Size enforcement needs a trimming routine. It scans the cache folder, deletes expired files, and then deletes the oldest remaining files until the total fits. I call it in two places. One is the success branch of loadImage, right after decoding the downloaded file. The other is saveBitmapToFile after its write. Trimming only on writes is deliberate. The folder can only grow on a write, and both writes happen where the caller already accepted disk I/O. A scan inside getCacheDir would put directory listing on whatever thread first asks for the path.

One trap is the file just written. If a single downloaded image is larger than the whole limit, a naive trim deletes it as the oldest or largest candidate. Worse, if I trimmed before decoding, loadImage would decode a file that no longer exists and return null. So the trimming routine takes a path to keep. That file counts toward the total but is never a deletion candidate. In loadImage I decode first and trim afterwards, passing fileName. In saveBitmapToFile I pass name. Paths are compared through getAbsolutePath. The cache directory is built from getAbsoluteFile, so entries listed from it are already absolute, and the kept path is normalised the same way.

For ordering I considered sorting the File array with a Comparator on lastModified. That calls into the file system during the sort. If another thread touches a file mid-sort, the ordering can become inconsistent, and the sort may reject the comparator. Instead I snapshot lastModified and length into arrays once. Then, while the total exceeds the limit, I repeatedly pick the oldest candidate and delete it. This is quadratic in the number of files, but an ad cache holds tens of files, not thousands. It also needs no new imports.

Only regular files ending in PNG_IMAGE_SUFFIX are treated as cache entries. Anything else that happens to sit in the folder is ignored for both counting and deleting. The folder is shared with nothing by design, but deleting files the class did not create would be a poor default. If a delete fails, that file's size stays in the total. The loop simply moves on to the next oldest candidate and stops once no candidates remain, so it cannot spin.

Concurrency: loadImage probably runs on several loader threads, since ImageLoader calls it for each URL. I make the trimming routine synchronized so two trims do not interleave their bookkeeping. A trim can still race with a reader decoding an old file. If the file vanishes first, fromFileToBitmap returns null and the caller downloads again, which is the existing miss behaviour. Deleting an already-deleted file just returns false.

For completeness I add a method that deletes every cached image but leaves the folder. An app needs this for a "clear data" action or after a user opts out of ads. Like the trim, it does nothing when getCacheDir yields null and touches only suffix-matching files.

Comments need mending. The header describes the folder as a plain one-file-per-URL store, so it gains a sentence about the age and size limits. The saveBitmapToFile javadoc lists what the method does and does not do, so it now also mentions the trim and that the written file survives it.

One behaviour change is visible to callers. Before, an image cached ten days ago and requested while offline came back from disk. Now it is deleted as expired, the download fails, and loadImage returns null. For an ad SDK a week-idle creative is stale anyway, so I accept this, but it is a real difference. ImageLoader receives null where it previously received a bitmap. Images used at least once a week keep being refreshed in their timestamp and never expire.

Worked example for size: the folder holds a.pic at 12 MB last used on day 1 and b.pic at 6 MB last used on day 3, and today a 5 MB c.pic downloads. The old code leaves 23 MB on disk, and the next download adds more. The new code computes 23 MB over the 20 MB limit and deletes a.pic as the oldest candidate, leaving 11 MB with b.pic and c.pic. For age: a file last touched ten days ago is over the seven-day limit. The old code decodes it. The new code deletes it and downloads the URL afresh.

Tests should pin down several cases. A hit updates lastModified. An expired file triggers a download rather than a disk decode. After a download pushes the folder over the limit, the oldest files go first. A single image larger than the limit survives its own trim and is returned as a bitmap. A non-suffix file in the folder is never deleted. Emptying the cache leaves the directory in place, and a following loadImage downloads again.

@@ -5,6 +5,8 @@
  * served from disk. getCacheDir computes and memoizes the folder path, and the other methods
  * depend on it. When it yields null, loadImage still downloads but decodes straight from the
  * stream without caching, and saveBitmapToFile writes nothing.
+ * Cached files that have not been used for MAX_CACHE_AGE are treated as missing, and after each
+ * write the folder is trimmed to MAX_CACHE_SIZE by deleting the least recently used files.
  */
 package com.talsarel.ads.data;
 
@@ -31,6 +33,15 @@
      * files directory exists.
      */
     private static String cacheDir = null;
+    /**
+     * Upper bound, in bytes, for the total size of the cached files. Once a write pushes the
+     * folder over it, the least recently used files are deleted until it fits again.
+     */
+    public final static long MAX_CACHE_SIZE = 20L * 1024 * 1024;
+    /**
+     * Cached files not used for this long, in milliseconds, are treated as missing and deleted.
+     */
+    public final static long MAX_CACHE_AGE = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Returns null both when the file is missing and when decoding fails; BitmapFactory.decodeFile
@@ -91,11 +102,28 @@
         return name.toString();
     }
 
+    /**
+     * A file counts as expired when its last use lies more than MAX_CACHE_AGE in the past.
+     */
+    private static boolean isExpired(File file) {
+        return System.currentTimeMillis() - file.lastModified() > MAX_CACHE_AGE;
+    }
+
     public static Bitmap loadImage(String url) {
         String fileName = getImageFileName(url);
         Bitmap bitmap = null;
         if (fileName != null) {
+            File cached = new File(fileName);
+            if (cached.exists() && isExpired(cached)) {
+                // too old to trust, drop it and fetch the image again
+                SLog.d("ImageCache", "cached image expired: " + fileName);
+                cached.delete();
+            }
             bitmap = fromFileToBitmap(fileName);
+            if (bitmap != null) {
+                // mark the entry as recently used, so trimming removes other files first
+                cached.setLastModified(System.currentTimeMillis());
+            }
         }
 
         if (bitmap == null) {
@@ -160,6 +188,8 @@
                     } else {
                         // success
                         bitmap = fromFileToBitmap(fileName);
+                        // decode first, then trim, keeping the file just written
+                        trimCache(fileName);
                     }
                 }
             } catch (Throwable e) {
@@ -185,7 +215,8 @@
      * name is used as a full path, not relative to the cache folder; a path from getImageFileName
      * puts the file where loadImage will look for it. The folder is recreated first in case it was
      * removed after getCacheDir cached its path. Nothing is written for a null bitmap or name, and
-     * write errors are only printed.
+     * write errors are only printed. After writing, the cache folder is trimmed to MAX_CACHE_SIZE;
+     * the file just written is never deleted by that trim.
      */
     public static void saveBitmapToFile(String name, Bitmap bitmap) {
         String directory = getCacheDir();
@@ -216,6 +247,89 @@
                     try { fos.close(); } catch (IOException e) { }
                 }
             }
+            trimCache(name);
+        }
+    }
+
+    /**
+     * Deletes expired files from the cache folder, then deletes the least recently used ones
+     * until the total size is within MAX_CACHE_SIZE. The file at keep, if any, is never deleted,
+     * so an image that was just written stays readable even when it alone exceeds the limit.
+     * Only files ending in PNG_IMAGE_SUFFIX are counted or deleted.
+     */
+    public static synchronized void trimCache(String keep) {
+        String directory = getCacheDir();
+        if (directory == null) {
+            return;
+        }
+        File[] files = new File(directory).listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        String keepPath = keep == null ? null : new File(keep).getAbsolutePath();
+
+        // snapshot times and sizes once, so files touched meanwhile cannot upset the ordering
+        long now = System.currentTimeMillis();
+        int count = files.length;
+        long[] modified = new long[count];
+        long[] sizes = new long[count];
+        boolean[] skip = new boolean[count];
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            File f = files[i];
+            if (!f.isFile() || !f.getName().endsWith(PNG_IMAGE_SUFFIX)) {
+                // not a cache entry, leave it alone
+                skip[i] = true;
+                continue;
+            }
+            modified[i] = f.lastModified();
+            sizes[i] = f.length();
+            boolean isKept = keepPath != null && keepPath.equals(f.getAbsolutePath());
+            if (isKept) {
+                // counts toward the total but is never a candidate for deletion
+                skip[i] = true;
+            } else if (now - modified[i] > MAX_CACHE_AGE && f.delete()) {
+                skip[i] = true;
+                continue;
+            }
+            total += sizes[i];
+        }
+
+        // remove the least recently used files until the folder fits
+        while (total > MAX_CACHE_SIZE) {
+            int oldest = -1;
+            for (int i = 0; i < count; i++) {
+                if (!skip[i] && (oldest < 0 || modified[i] < modified[oldest])) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                break;
+            }
+            skip[oldest] = true;
+            if (files[oldest].delete()) {
+                total -= sizes[oldest];
+            }
+        }
+        SLog.d("ImageCache", "trimCache, size:" + total);
+    }
+
+    /**
+     * Deletes every cached image file; the folder itself stays so later downloads can be cached.
+     */
+    public static synchronized void clearCache() {
+        String directory = getCacheDir();
+        if (directory == null) {
+            return;
+        }
+        File[] files = new File(directory).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(PNG_IMAGE_SUFFIX)) {
+                f.delete();
+            }
         }
     }
 
